The fade-in helper always sets the view to fully transparent before it starts. On a view that is already showing, or only halfway through a fade-out, that causes a visible blink followed by a full-length fade. Fade-outs have a variant that leaves already hidden views alone, but fade-ins have no equivalent. Callers should be able to ask for a view to be shown without a flash: hidden views fade in as usual, partly faded ones continue from where they are in proportionally less time, and fully visible ones stay put. The existing fades must behave as they do now.

The present fade-in calls setAlpha(0f), makes the view visible and then asks resetAnimator for an animation to alpha 1. For a view that was hidden this is right, because a hidden view may hold any alpha and the fade should run over the full range. For a view that is already on screen it is wrong to look at: the content vanishes in one step and then comes back. Nothing in those lines checks what the view looks like before it is made transparent.

The case that matters most is a quick reversal, for instance controls that start to fade out and are wanted again straight away. Suppose the fade-out has brought the view to alpha 0.6 when the fade-in is requested. Under the present lines the alpha goes from 0.6 to 0 at once and then takes 300 ms to reach 1. What I want is for it to stay at 0.6 and climb the remaining 0.4 from there.

I don't want to change the existing fade-in to do this. Its jump to transparent may be relied on, for example when the content of a visible view has just been swapped and the restart is the intended effect. There is already a naming pattern to follow in fadeOutIfVisible, so a separate fadeInIfHidden is the natural counterpart. Callers then choose between a restart and a continuation, and those who change nothing get the same values as before.

The order of steps in the new method needs care. It is tempting to check first whether the view is visible at alpha 1 and return early if so, but that has a hole. A fade-out that has been requested but has not yet drawn a frame leaves the view looking exactly like a settled one. Returning without touching the animator would let that fade-out carry on and take away a view the caller just asked to see. So I call resetAnimator first in every case, and only then look at visibility and alpha.

resetAnimator suits this well because it clears the listener before it cancels, and its comment states the reason: a pending fade-out's end callback must not hide a view that is now fading in. Cancelling a ViewPropertyAnimator leaves the property at the value it had reached, so reading getAlpha afterwards gives the true starting point. The cost is that cancel stops everything running on that view's shared animator, including a translation started elsewhere. The existing fade-in has the same effect, so this is no new hazard, but I mention it in the method's comment, since a caller might expect nothing at all to happen to a view that is fully shown.

After the reset there are three situations. If the visibility is GONE or INVISIBLE, I set alpha to 0 and make the view visible, which gives the usual full fade. If the view is visible with an alpha below 1, I leave the alpha alone and animate up from it. If it is visible at alpha 1, I return the reset animator with no alpha animation queued. That last result mirrors the idea of the fade-out variant: the caller still gets a ViewPropertyAnimator back and needs no null check.

Duration is the remaining question. Keeping 300 ms for every continuation would make a view at alpha 0.9 creep through the last tenth, which looks sluggish next to a normal fade. Scaling by the distance left keeps the average pace the same. At alpha 0 the result is 300 ms, at 0.6 it rounds to 120 ms, and at 0.9 it rounds to 30 ms. Rounding rather than truncating is worthwhile, because 1 minus 0.6 in float arithmetic can land slightly under 0.4 and a cast could then yield 119.

The scaling needs the same 300 that resetAnimator holds as a literal today. Writing the number a second time would let the two drift apart, so I give it a name and use it in both places. resetAnimator still sets the same duration and the same interpolator, so other fades that start from it see no difference. The interpolator also applies to the shortened fade, which means a reversal eases in again from rest instead of carrying on at speed. I think that is acceptable over such short times.

The class comment describes the shared animator and the 300 ms setting. Both remain true of resetAnimator, but a reader would now wrongly conclude that every fade lasts that long. I add a short statement there about the one fade that shortens itself, so the overview stays reliable.

A test should pin down four starting states: a GONE view with alpha 1, which must start at 0 and run for 300 ms; a visible view at 0.6, which must keep that alpha and get 120 ms; a visible view at 1, which must stay at 1; and a visible view with a fade-out just requested, which must still be visible after the time that fade-out would have taken. The last one guards the ordering, and it is the easiest to break in a later cleanup.

@@ -4,6 +4,9 @@
  * and sets a 300 ms ease-in-out. Because of this, fade-outs and fade-ins on the same view replace
  * each other instead of stacking. Status-bar color changes share one static ValueAnimator, so a
  * new change cancels the one in progress.
+ *
+ * fadeInIfHidden is the one fade that may run shorter than 300 ms: it continues from the view's
+ * current alpha and only takes the share of the time that matches the distance left.
  */
 package de.meldalio.entertaintv.smartphone.utils;
 
@@ -24,6 +27,12 @@
     }
 
     /**
+     * Length in milliseconds of a fade over the whole alpha range. Fades that start part of the
+     * way take a proportional share of it.
+     */
+    private static final long FADE_DURATION = 300;
+
+    /**
      * Only one status-bar color animation runs at a time; this field is kept so the next call can
      * cancel it.
      */
@@ -33,7 +42,7 @@
         // Listeners are cleared before cancel so a pending fade-out's end callback does not fire
         // and cannot hide a view that is now fading in.
         view.animate().setListener(null).setUpdateListener(null).cancel();
-        return view.animate().setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator());
+        return view.animate().setDuration(FADE_DURATION).setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     public static ViewPropertyAnimator fadeOutIfVisible(final View view) {
@@ -81,6 +90,34 @@
         return resetAnimator(view).alpha(1f);
     }
 
+    /**
+     * Counterpart of {@link #fadeOutIfVisible(View)}: shows the view without a flash if it is
+     * already partly or fully visible. Use {@link #fadeIn(View)} to always restart from
+     * transparent.
+     *
+     * A hidden view fades in from 0, a partly faded view continues from its current alpha, and a
+     * fully visible view keeps its alpha. In every case, animations already running on the view's
+     * shared animator are cancelled.
+     */
+    public static ViewPropertyAnimator fadeInIfHidden(final View view) {
+        // The reset comes before any check: a fade-out that was requested but has not drawn a
+        // frame yet leaves the view at alpha 1, and it must not go on to hide the view.
+        ViewPropertyAnimator animation = resetAnimator(view);
+
+        if (view.getVisibility() != View.VISIBLE) {
+            // a hidden view may hold any alpha, so it starts from transparent
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        float currentAlpha = view.getAlpha();
+        if (currentAlpha >= 1f) {
+            // it's already fully visible, no need to animate
+            return animation;
+        }
+        return animation.setDuration(remainingFadeInDuration(currentAlpha)).alpha(1f);
+    }
+
     public static void setStatusBarColorAnimated(Window window, int newColor) {
         int duration = SessionApplication.getAppContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         animateStatusBarColor(window, newColor, duration);
@@ -104,6 +141,12 @@
         animator.start();
     }
 
+    private static long remainingFadeInDuration(float currentAlpha) {
+        // Scaling by the distance left keeps the pace of a full fade: from alpha 0.6 the
+        // remaining 0.4 takes 120 of the 300 ms.
+        return Math.round(FADE_DURATION * (1f - currentAlpha));
+    }
+
     private static int blendColors(int color1, int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
 
